Video fragments only learn the screen orientation when they attach, so the orientation they expose goes stale after a rotation that does not recreate the activity. They should track the current orientation and give subclasses a way to react when it changes.

Today `onAttach` reads `context.getResources().getConfiguration().orientation` once and stores it in the public `orientation` field. The comment there admits it is the orientation at attach time. When the host activity handles configuration changes itself, nothing refreshes the field after a rotation. The activity is not recreated, so `onAttach` never runs again. Anything reading `orientation`, in the fragment or from outside since the field is public, then sees the old value.

I want the base class to follow `onConfigurationChanged`, the fragment callback for exactly this. It should update `orientation` and call a protected hook that does nothing by default. That matches the other hooks here, such as `hideAndRefreshPanels` and `releaseResources`, which are empty until a subclass overrides them. Subclasses could each override `onConfigurationChanged` themselves, but then every one repeats the comparison and the base field stays stale unless all of them remember to write it. Keeping the field and the hook together in the base class keeps them consistent.

The hook runs only when the new orientation differs from the stored one. Configuration changes also happen for things like font scale or screen size, and those should not look like rotations. Subclasses that already override `onConfigurationChanged` and call super keep working. They just also get the field update. A subclass that skips super loses the update, as it would for any other lifecycle call. The comment in `onAttach` has to change, because the value is no longer frozen at attach time. A test should check two things: a configuration with a new orientation updates the field and fires the hook once, and a configuration with the same orientation fires nothing.

Take a fragment that attaches in portrait (`ORIENTATION_PORTRAIT`, 1) and is then rotated to landscape (`ORIENTATION_LANDSCAPE`, 2) without recreation. Under the present lines `orientation` stays 1. Under the new lines it becomes 2 and `onOrientationChanged(2)` runs. A later font-scale change while still in landscape carries orientation 2, so the field and the hook are left alone.

@@ -40,7 +40,8 @@
         super.onAttach(context);
         mContext = context;
         activity = getActivity();
-        // This is the orientation at attach time; before attach the field holds portrait.
+        // Recorded at attach time and kept current by onConfigurationChanged; before attach the
+        // field holds portrait.
         orientation = context.getResources().getConfiguration().orientation;
     }
 
@@ -61,6 +62,23 @@
     public void onPause() {
         super.onPause();
         resumed = isActive = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != orientation) {
+            orientation = newOrientation;
+            onOrientationChanged(newOrientation);
+        }
+    }
+
+    /**
+     * Called when the orientation changes while attached, after the orientation field is updated.
+     * Does nothing until a subclass overrides it.
+     */
+    protected void onOrientationChanged(int newOrientation) {
     }
 
     /** Runs once the view exists. */
